The level carries only one mark, the ring round its centre. Once the bubble leaves that ring, nothing on the level shows how far off it is, and with the written reading switched off there is no measure at all. Put graduation marks on the level, flat or on edge, at every 5 degrees, or every 5 percent when the display is in percent, up to full scale.

After the bubble, the drawing code strokes one ring of `bubbleRadius * 1.2f` around the centre, and then writes the reading only if `showAngle` is set. The ring answers whether the surface is level, but not by how much it is off. The bubble's distance is already proportional to the angle, clamped at `FULL_SCALE_DEGREES`, so the information is in the picture and only a scale to read it against is missing.

I want the marks to go through `offset`, the same mapping that places the bubble, rather than a separate fraction of the level's size. If someone later changes full scale, marks and bubble then move together. The range passed in is `size - bubbleRadius`, so the outermost degree mark falls where the bubble's centre stops. I draw them right after the centre ring, since stroke style, width and colour are already set there. They therefore lie over the bubble as the ring does, and a mark crossing the bubble's middle means the bubble stands at that angle.

The unit needs care. `format` writes percent as the tangent of the angle times 100 when `displayType` is `INCLINATION`, so marks at 5 and 10 degrees would stand for about 8.7 and 17.6 percent, which is awkward beside a percent reading. I convert each mark with the inverse, the arctangent, and stop once the resulting angle passes full scale. Every other display type is treated as degrees, as `format` does. The percent marks come out very slightly uneven in spacing, which is correct for a level that is linear in degrees. I see no need for a new setting: the constructor keeps its parameters, so `LevelView` goes on creating the engine as it does now.

Take a range of 340 pixels and a bubble radius of 60. Today the only mark is the ring at 72 pixels, and a bubble at 5 degrees sits 170 pixels out with nothing beside it. With the marks in degrees, lines fall at 170 and 340 pixels, so that bubble is centred on the first one; 15 degrees is past full scale and ends the loop. In percent, 5, 10 and 15 are about 2.86, 5.71 and 8.53 degrees, giving roughly 97, 194 and 290 pixels, all clear of the ring. 20 percent is about 11.3 degrees and is left out.

The shape follows the position. Flat, a mark is a circle, because tilt can go in any direction; in portrait it is a pair of upright lines across the tube, left and right of centre; otherwise a pair of level lines above and below. A test with a recording canvas should pin the distances for both units, check that the mark at exactly 10 degrees is drawn, which the `<=` comparison ensures, and check that the marks appear with `showAngle` off.

@@ -27,6 +27,8 @@
     private static final long ECONOMY_FRAME_MS = 200;
     /** The tilt at which the bubble reaches the end of the level. */
     private static final float FULL_SCALE_DEGREES = 10;
+    /** The spacing of the marks on the level, in the displayed unit (degrees or percent). */
+    private static final int MARK_STEP = 5;
 
     private static final int BACKGROUND_COLOR = 0xFF263238;
     private static final int LEVEL_COLOR = 0xFFC0CA33;
@@ -159,6 +161,7 @@
         paint.setStrokeWidth(density);
         paint.setColor(BACKGROUND_COLOR);
         canvas.drawCircle(cx, cy, bubbleRadius * 1.2f, paint);
+        drawMarks(canvas, cx, cy, size - bubbleRadius, bubbleRadius * 1.5f);
 
         if (showAngle) {
             String text = type == SensorType.FLAT ? format(roll) + "   " + format(pitch) : format(roll);
@@ -175,6 +178,30 @@
         return Math.max(-1, Math.min(1, degrees / FULL_SCALE_DEGREES)) * range;
     }
 
+    /** Draws the marks on both sides of the centre, up to full scale, with the paint as it is set. */
+    private void drawMarks(Canvas canvas, float cx, float cy, float range, float halfTube) {
+        for (int mark = MARK_STEP; markDegrees(mark) <= FULL_SCALE_DEGREES; mark += MARK_STEP) {
+            float distance = offset(markDegrees(mark), range);
+            if (type == SensorType.FLAT) {
+                canvas.drawCircle(cx, cy, distance, paint);
+            } else if (type == SensorType.PORTRAIT) {
+                canvas.drawLine(cx - distance, cy - halfTube, cx - distance, cy + halfTube, paint);
+                canvas.drawLine(cx + distance, cy - halfTube, cx + distance, cy + halfTube, paint);
+            } else {
+                canvas.drawLine(cx - halfTube, cy - distance, cx + halfTube, cy - distance, paint);
+                canvas.drawLine(cx - halfTube, cy + distance, cx + halfTube, cy + distance, paint);
+            }
+        }
+    }
+
+    /** The angle in degrees of a mark given in the displayed unit. */
+    private float markDegrees(int mark) {
+        if (displayType == DisplayType.INCLINATION) {
+            return (float) Math.toDegrees(Math.atan(mark / 100.0));
+        }
+        return mark;
+    }
+
     private String format(float degrees) {
         if (displayType == DisplayType.INCLINATION) {
             return String.format(Locale.US, "%.1f%%", Math.abs(Math.tan(Math.toRadians(degrees))) * 100);
